The podcast tests only check the first screenful and the happy path. Nothing confirms that a podcast from the second page can be opened, or that page two is appended to page one rather than replacing or repeating it. Nothing confirms that the search result opens the episode screen, or that the grid comes back visible after leaving search. The episode filter is only tried with a matching word, never with no match or a cleared query, and playback is only checked for a filtered list. A row that is not on screen ends in a bare NullPointerException. The suite should cover these cases and fail with clear messages.

The suite opens the podcasts grid from the drawer and checks four things. The first page shows ten podcasts and scrolling loads page two, ending with "Music Makers". A bundle without an id still gives the paged list. Searching "tech" finds one result, and an unknown query shows the empty message. Tapping "Night Stories" opens its episodes, where typing "road" narrows the list to "The Long Road", which then plays. Each of these stops at the first happy outcome, and several behaviours next to them go unchecked.

The first weakness is in the `row` helper. It measures and lays out the list at 480 by 800 and returns `findViewHolderForAdapterPosition(position)`. That works only while the wanted position falls inside the laid-out window. For any other position the call returns null, and the caller fails on `.itemView` with a NullPointerException that does not say which row was missing. So the suite cannot reliably touch row 11 of the grid, which is exactly where page two lives. I will have `row` call `scrollToPosition(position)` before measuring, so the layout pass brings the row into view. The holder is then checked with `assertNotNull` and a message naming the position. For row 0 the scroll changes nothing, so the existing tests keep behaving as they do.

With that in place, the paging test can go further. Today it stops after asserting that item 11 is named "Music Makers". I want five more facts. Item 0 is still "Night Stories", so page one was kept. The twelve names are all different, so page two was not the first page appended again. The adapter reports twelve rows. Row 11 in the RecyclerView shows "Music Makers" in `R.id.tv_cat`, so the adapter was notified and is not just holding a stale count. Finally, tapping row 11 must start the episodes screen with the extra "name" set to "Music Makers".

I do not build that activity, because I only know the episode fixture for "Night Stories". The intent is the contract between the grid and the episode screen, and it is enough. For distinct names I loop by index and collect `grid.items.get(i).name` into a `HashSet`. That avoids naming the element type, which the file never names. It needs `java.util.HashSet` and `java.util.Set` imports.

Opening a podcast from a list happens three times: the grid's row 0, the grid's row 11 and the search result. Today the episode test checks the component class, while the search test only reads the "name" extra. I will pull the click-and-check into one helper, `openedPodcast(list, position)`. It taps the row, takes the next started activity from `shadowOf(main)`, asserts that the component is `PodcastsByActivity` and returns the intent. Each caller then checks its own name.

Applied to search, this is a real sharpening. A result row that started some other activity with a "name" extra passes today and will fail afterwards. A search result is probably the same kind of podcast row as the grid's, so the episode screen is the right expectation. A second helper, `openEpisodes(position, name)`, builds the `PodcastsByActivity` from that intent and waits for its adapter. Two episode tests share it.

After the search, the test presses back and checks only the toolbar title. A title reset while the grid stays hidden, or while a stale SearchFragment stays on top, would pass. I will add `assertFalse(grid.isHidden())` and also check that `shown(PodcastListFragment.class)` returns the same `grid` instance. That pins down that back returns to the original grid rather than a fresh one that would have lost its loaded pages. The `assertFalse` static import goes next to the existing ones, along with `assertNotNull` for the row helper.

The bundle test gets one more line: the first item of the list built from arguments is "Night Stories". That shows it is the same first page as the drawer's grid and not just any ten items.

The episode filter is where the current case is thinnest. It types "road" and expects one row. A filter that ignored its input, or one that could only narrow and never widen, would only be caught by part of that. I will first check that the unfiltered adapter shows two rows, matching `episodes.podcasts`. Then I type a query that matches nothing and wait for zero rows, clear the query and wait for two rows again, and only then type "road" and wait for one. Clearing back to two is the important step. A filter that narrows a shared list in place would leave the adapter stuck at zero, and the current test would never notice. The existing assertions on "The Long Road", the service component, `"action.ACTION_PLAY"` and the played name all stay.

Playback is only checked after filtering. There, position 0 of a one-row list is easy to get right by accident, since both the filtered and unfiltered index are probably 0 if "The Long Road" happens to be first. A new test opens "Night Stories", reads the name shown in row 1 of the unfiltered list from `R.id.tv_radio_name`, taps that row, and asserts three things: the PlayerService intent is correct, its action is the play action, and `AppConfig.radioList.get(AppConfig.playPosition).name` equals the name that was shown. I compare against the displayed text rather than hard-coding the second episode's title, because the fixture's order is not something these lines state. I also leave out the size of `radioList`, since whether it holds the full or filtered list is not fixed here.

To make the values concrete, take `row(grid.recyclerView, 11)` after page two has loaded. Today the list is relaid out at 800 pixels without moving to position 11. If that row falls outside the window, the result is null and the call site throws a NullPointerException. With the new helper, position 11 is scrolled to before layout, the holder exists, and `text(..., 11, R.id.tv_cat)` yields "Music Makers". If the row still cannot be produced, the failure reads "no row at 11".

For the filter, the episode adapter count is two before any query. With "no such episode" it drops to zero. With an empty query it returns to two. With "road" it is one, and that row reads "The Long Road".

No check is dropped or loosened. Every assertion in the old tests is still made, some now through the shared helpers. `openPodcasts` is untouched, so every test still starts from the drawer-opened grid with a cleared `userId` and `playSource`.

@@ -1,6 +1,8 @@
 package com.dc.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Podcasts, opened from the main screen's drawer. */
 public class PodcastsTest extends ServerTest {
@@ -50,13 +55,31 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder;
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private Intent openedPodcast(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PodcastsByActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private PodcastsByActivity openEpisodes(int position, String name) {
+        Intent next = openedPodcast(grid.recyclerView, position);
+        assertEquals(name, next.getStringExtra("name"));
+        PodcastsByActivity episodes = Robolectric.buildActivity(PodcastsByActivity.class, next).setup().get();
+        waitFor(() -> episodes.adapter != null);
+        return episodes;
     }
 
     @Test
@@ -68,6 +91,13 @@
         grid.recyclerView.scrollBy(0, 100_000);
         waitFor(() -> grid.items.size() == 12);
         assertEquals("Music Makers", grid.items.get(11).name);
+        assertEquals("Night Stories", grid.items.get(0).name);
+        assertEquals(12, grid.adapter.getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.items.size(); i++) names.add(grid.items.get(i).name);
+        assertEquals(12, names.size());
+        assertEquals("Music Makers", text(grid.recyclerView, 11, R.id.tv_cat));
+        assertEquals("Music Makers", openedPodcast(grid.recyclerView, 11).getStringExtra("name"));
     }
 
     @Test
@@ -77,6 +107,7 @@
         main.showFragment(list, main.getString(R.string.podcasts), main.fragmentManager);
         waitFor(() -> list.adapter != null);
         assertEquals(10, list.items.size());
+        assertEquals("Night Stories", list.items.get(0).name);
     }
 
     @Test
@@ -88,12 +119,13 @@
         assertEquals(1, results.items.size());
         assertEquals("Tech Weekly", text(results.list, 0, R.id.tv_cat));
         assertTrue(grid.isHidden());
-        row(results.list, 0).itemView.performClick();
-        assertEquals("Tech Weekly", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Tech Weekly", openedPodcast(results.list, 0).getStringExtra("name"));
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.podcasts), main.getSupportActionBar().getTitle().toString());
+        assertFalse(grid.isHidden());
+        assertEquals(grid, shown(PodcastListFragment.class));
 
         box = (SearchView) main.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         box.setQuery("no such show", true);
@@ -105,16 +137,15 @@
 
     @Test
     public void podcastOpensItsEpisodesTheFilterNarrowsThemAndAnEpisodePlays() {
-        row(grid.recyclerView, 0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PodcastsByActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Night Stories", next.getStringExtra("name"));
-
-        PodcastsByActivity episodes = Robolectric.buildActivity(PodcastsByActivity.class, next).setup().get();
-        waitFor(() -> episodes.adapter != null);
+        PodcastsByActivity episodes = openEpisodes(0, "Night Stories");
         assertEquals(2, episodes.podcasts.size());
+        assertEquals(2, episodes.adapter.getItemCount());
 
         episodes.searchView.setIconified(false);
+        episodes.searchView.setQuery("no such episode", false);
+        waitFor(() -> episodes.adapter.getItemCount() == 0);
+        episodes.searchView.setQuery("", false);
+        waitFor(() -> episodes.adapter.getItemCount() == 2);
         episodes.searchView.setQuery("road", false);
         waitFor(() -> episodes.adapter.getItemCount() == 1);
         assertEquals("The Long Road", text(episodes.recyclerView, 0, R.id.tv_radio_name));
@@ -125,4 +156,16 @@
         assertEquals("action.ACTION_PLAY", play.getAction());
         assertEquals("The Long Road", AppConfig.radioList.get(AppConfig.playPosition).name);
     }
+
+    @Test
+    public void anUnfilteredEpisodePlaysTheRowThatWasTapped() {
+        PodcastsByActivity episodes = openEpisodes(0, "Night Stories");
+        String second = text(episodes.recyclerView, 1, R.id.tv_radio_name);
+
+        row(episodes.recyclerView, 1).itemView.performClick();
+        Intent play = shadowOf(episodes).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals("action.ACTION_PLAY", play.getAction());
+        assertEquals(second, AppConfig.radioList.get(AppConfig.playPosition).name);
+    }
 }
